The alarm query window can only open with the templates for current alarms, because that condition type is fixed inside the action. Any menu entry or toolbar button that wants the same window, with the same topology seeding, for another query condition type would have to copy the whole action. The action should let whoever creates it choose which condition type's templates are loaded when the window opens. Existing menu entries that create it with just an action ID must keep opening it for current alarms.

Today actionPerformed looks up the fm module, gets the FmQueryController, opens it as a frame, and collects an EqNaming for every EmsNode and then every OltNode in DomainTopoDataModel. It hands them to initData as one array and then calls initQueryConditionList with QueryConditionType.CURRENTALARM. That last argument is a literal. Nothing about the instance can change it, and the only constructor takes nothing but the action ID. The seeding of the namings does not depend on the condition type. The only thing that ties this action to current alarms is that one constant, which is why it is the natural place to make configurable.

I want the type to belong to the action instance and not to the call. Actions built by the menu framework are created once from an ID and then fired many times, so the choice has to be fixed when the action is constructed. I will add a second constructor that takes the action ID and a QueryConditionType and stores the type in a final field. The existing single-argument constructor will delegate to it with QueryConditionType.CURRENTALARM. Code that builds the action from an ID alone keeps compiling and keeps its behaviour, and the default lives in one place.

There are other ways to do this. I could read the type from the ActionEvent's command string, or subclass the action once per type. The command string would mean parsing enum names out of UI configuration. Subclassing would duplicate the whole seeding logic, which is exactly what this change is meant to avoid. A constructor argument is the smallest option. It also matches how the action already takes its ID.

A null type is the one edge case worth handling. Passing null through to initQueryConditionList could fail inside the controller, or load nothing, and I cannot tell which without checking the controller. Treating null as the default, current alarms, keeps the window usable and matches what the single-argument constructor does. I will also add a small getter for the stored type so that menu code or a test can check what an action will open without firing it. The getter does not change any existing behaviour.

Two examples. new OpenFmQueryViewAction(id) currently calls initQueryConditionList(QueryConditionType.CURRENTALARM). With the new code it delegates with CURRENTALARM, stores it, and makes the same call. For callers that use the one-argument form, nothing observable changes. new OpenFmQueryViewAction(id, type) cannot be written today. With the new code it stores type and calls initQueryConditionList(type) after the same initData call. If type is null it stores CURRENTALARM and behaves like the first example. In every case the namings are still built in the same order, EmsNode elements first and then OltNode elements, and the window is still opened before initData runs.

A few comments also need changing. The file header says initQueryConditionList loads the templates for current alarms, and the comment above the call says current alarms are the type loaded when the window opens. Both become false once the type is configurable, so I will reword them to say the type comes from construction and defaults to current alarms. The serialVersionUID stays as it is. The action is a Swing action and is probably never persisted, so adding a field should not matter in practice.

A test should pin down three things. The one-argument constructor reports CURRENTALARM. The two-argument constructor reports exactly the type it was given. A null type reports CURRENTALARM. With a stubbed controller, firing the action should call initQueryConditionList with the stored type after initData. initData should receive the same array it gets today.

@@ -1,8 +1,9 @@
 /*
  * Opens the alarm query window as a frame and seeds it with every EmsNode and OltNode element of
  * the domain topology. Each node's ID is wrapped in an EqNaming, EmsNode elements first, and the
- * result is passed to initData. initQueryConditionList then loads the templates for current
- * alarms. The window is opened before this data is supplied.
+ * result is passed to initData. initQueryConditionList then loads the templates for the condition
+ * type given at construction, which is current alarms unless another type is passed. The window
+ * is opened before this data is supplied.
  */
 package com.dradetia.lorvero.fm.query.action;
 
@@ -26,8 +27,31 @@
 public class OpenFmQueryViewAction extends DradetiaAbstractAction {
 	private static final long serialVersionUID = -8824071107390294532L;
 
+	/**
+	 * The condition type whose templates are loaded when the window opens.
+	 */
+	private final QueryConditionType conditionType;
+
+	/**
+	 * Creates an action that opens the query window with the templates for current alarms.
+	 */
 	public OpenFmQueryViewAction(String actionId) {
+		this(actionId, QueryConditionType.CURRENTALARM);
+	}
+
+	/**
+	 * Creates an action that opens the query window with the templates of the given condition
+	 * type. A null type falls back to current alarms.
+	 */
+	public OpenFmQueryViewAction(String actionId,
+			QueryConditionType conditionType) {
 		super(actionId);
+		this.conditionType = conditionType == null ? QueryConditionType.CURRENTALARM
+				: conditionType;
+	}
+
+	public QueryConditionType getConditionType() {
+		return conditionType;
 	}
 
 	@Override
@@ -55,7 +79,8 @@
 		// toArray with an empty array allocates a new one sized to the list, so two EmsNodes and
 		// three OltNodes give a five-element array.
 		fmQueryController.initData(oltNamings.toArray(new EqNaming[] {}));
-		// Current alarms are the condition type whose templates are loaded when the window opens.
-		fmQueryController.initQueryConditionList(QueryConditionType.CURRENTALARM);
+		// The condition type chosen at construction decides which templates are loaded when the
+		// window opens; the single-argument constructor keeps current alarms.
+		fmQueryController.initQueryConditionList(conditionType);
 	}
 }
